The horizontal card list in `RecyclerTopView` gives the screen that creates it no say over the distance between cards. Cards are placed directly next to each other, so any gap has to come from the card layouts themselves, and those layouts may well be used elsewhere.

Let the owner of a `RecyclerTopView` choose a gap in pixels between neighbouring cards and change it later. The gap belongs only between cards, not before the first or after the last, and must be correct in whichever direction the list runs. Owners who choose nothing must see the same layout as today.

The init block gives `recyclerView` a horizontal `LinearLayoutManager` and a `BaseNewRecyclerAdapter`, and these setup lines contain no item decoration. `LinearLayoutManager` therefore places each card's outer bounds directly against the previous card's. Any visible gap has to come from margins or padding in the card itself. The `recyclerView` field is private, so an owner of this class cannot attach a decoration from outside either.

I want the gap to be a property of the list, because a margin in a card layout would follow that card wherever else it is shown, and it would also appear at the outer edges of the row. An `ItemDecoration` is the standard RecyclerView tool for this, since it can decide per position. I expose the value as a public `cardSpacing` property rather than as another constructor parameter. The constructor signature then stays as it is for every caller, Kotlin or Java, and the value can change while the view is on screen.

Direction is the part that is easy to get wrong. The third argument of `LinearLayoutManager` is `reverseLayout`, and here it is true when `screenRatio` is greater than 1.2. On such a screen in a left-to-right locale, the first card sits at the right edge and the following cards go to the left. A gap that always goes on the left would then leave empty space after the last card. `LinearLayoutManager` also flips horizontal order when the layout direction is right-to-left, so the two flags cancel each other out when both are set. The decoration therefore compares `reverseLayout` with the parent's layout direction: if they differ, the row starts at the right and the gap goes on the right of the card, otherwise it goes on the left.

Take three cards, each 300 pixels wide, in a left-to-right locale with a `screenRatio` of 1.5. Today they occupy 900 pixels, with the first at the right edge and no space between them. With `cardSpacing` set to 24, the first card gets no offset, while the second and third each get a right offset of 24, so the row takes 948 pixels and both outer edges stay flush. With a `screenRatio` of exactly 1.2 the comparison is false, the row starts at the left, and the same two cards get a left offset of 24 instead.

Attaching the gap to the side facing the previous card means only position 0 needs special treatment. Appending cards does not change which card is first, whereas a trailing gap would have to be recalculated for the card that used to be last. `getChildAdapterPosition` can also return `NO_POSITION`, which is -1, for a card that is leaving the adapter, so the check is for positions less than or equal to 0. If the adapter ever reports an insertion at the front, the former first card may keep its old offset until decorations are invalidated; how it notifies still has to be checked.

The default of 0 produces empty offsets for every card, so the layout without a chosen gap is what it is now. The setter raises negative values to 0, because a negative offset would make cards overlap. It returns early when the value has not changed, and otherwise calls `invalidateItemDecorations`, which recalculates the offsets and requests a layout. One consequence to know about is that a card whose width matches the parent becomes narrower by the gap, except for the first one.

A test should lay out at least three cards and pin down the offsets for both values of `reverseLayout` and both layout directions, with the first card always at zero. It should also check that the default leaves all offsets empty, that a negative value behaves like 0, and that changing the value after the first layout moves the cards.

@@ -7,7 +7,9 @@
 package app.home.topview
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,18 @@
 
     private lateinit var recyclerView: RecyclerView
     private var adapter: BaseNewRecyclerAdapter<Card?>? = null
+
+    /**
+     * Gap in pixels between neighbouring cards. The default of 0 adds no gap, and negative values
+     * count as 0. It can be changed while the list is on screen.
+     */
+    var cardSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            recyclerView.invalidateItemDecorations()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.top_view_recycler, viewParent, false).let {
@@ -42,6 +56,7 @@
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, ScreenUtils.getInstance().screenRatio > 1.2)
 
                 adapter = BaseNewRecyclerAdapter(context, 1, MainActivityLauncher.lastSource)
+                recyclerView.addItemDecoration(CardSpacingDecoration())
                 recyclerView.adapter = adapter
                 adapter?.setBabelStatics(statics)
             }
@@ -62,4 +77,27 @@
         super.removeViews()
         adapter?.releaseHolders()
     }
+
+    /** Puts [cardSpacing] on the side of each card that faces the previous card. */
+    private inner class CardSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            // Neither the first card nor a card leaving the adapter (NO_POSITION) gets a gap.
+            if (parent.getChildAdapterPosition(view) <= 0) return
+            if (startsAtRight(parent)) {
+                outRect.right = cardSpacing
+            } else {
+                outRect.left = cardSpacing
+            }
+        }
+
+        // A right-to-left layout direction flips the order once more, so both flags together
+        // cancel each other out.
+        private fun startsAtRight(parent: RecyclerView): Boolean {
+            val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return reversed != rtl
+        }
+    }
 }
